In the live-list request, parseResponse mixes repairing an empty data array with the Gson conversion, so the same conversion is written twice with different inputs. Separate the repair from the conversion, with one conversion for every reply, so the two paths cannot drift apart. Parsed results must not change.

parseResponse does two jobs at once. It repairs a reply whose data is an empty array, because Gson expects a FeedLivesResultInfo object there, and it converts the text into a BizInfo. Since the repair sits in the middle of the method, the conversion appears twice: once inside the try block on res.toString(), and once at the end on the raw response. Both use the same bizInfoLivesType, and the only real difference between them is which text goes in. Anyone changing how the reply is converted has to remember both calls.

I want the repair to be a step from text to text. A private static helper takes the response and returns either the rewritten JSON or the response as it came, and parseResponse makes a single gson.fromJson call on whatever comes back. I could instead keep everything in one method and reassign a local before a final conversion, but then the Gson call still shares a body with the org.json handling. A helper in this class is enough; moving it into the base class would touch other requests for no need I can see here.

Take {"data":[]}. Today res.put turns it into {"data":{}} and the early return converts that. Afterwards the helper returns {"data":{}} and the single call converts it, so Gson reads the same text. Take the body not json: today the JSONException is printed and the final return hands the original string to Gson. Afterwards the exception is still printed, the helper returns not json, and Gson receives the same string.

One subtle point is that the early conversion currently runs inside the try. The catch there covers only JSONException, and Gson reports bad input with its own unchecked exceptions, so taking the conversion out of the try changes nothing about what escapes. The closing comment speaks of handling the other values, so it needs rewording to say they pass through. Tests should pin an empty array, a populated data object and an unparsable body.

@@ -106,6 +106,14 @@
     public BizInfo<FeedLivesResultInfo> parseResponse(String response) {
         Type bizInfoLivesType = new TypeToken<BizInfo<FeedLivesResultInfo>>() {
         }.getType();
+        return gson.fromJson(replaceEmptyDataArray(response), bizInfoLivesType);
+    }
+
+    /**
+     * Returns the text that Gson should read: the reply with an empty data array replaced by an
+     * empty object, or the reply as it came.
+     */
+    private static String replaceEmptyDataArray(String response) {
         try {
             JSONObject res = new JSONObject(response);
             //data 为空数组时替换为空对象
@@ -116,14 +124,14 @@
                 // Gson would fail on an array where the FeedLivesResultInfo object is expected, so
                 // the empty array is replaced with {}.
                 res.put("data",new JSONObject());
-                return gson.fromJson(res.toString(),bizInfoLivesType);
+                return res.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This handles every other data value, and also a body that org.json could not parse,
-        // whose exception was only logged.
-        return gson.fromJson(response, bizInfoLivesType);
+        // Every other data value passes through untouched, and so does a body that org.json could
+        // not parse, whose exception was only logged.
+        return response;
     }
 
     public String getCateId() {
